Sky descriptions are translated only when they fit one fixed word order around a single known phenomenon. A text such as "Hail Fog" stays wholly English although both words are known, and "Lightning" is cut into "Light" and "ning". We want every known part translated wherever it stands, matched on whole words only, with unknown words left in English in place. Combinations with their own translation, including ones ending in "Showers", should use it. Plural "Thunderstorms" should read like the singular. A part lacking a translation should appear in English, not vanish. Stray extra spaces should not matter.

The present getLocalToken peels a token from both ends. It takes at most one intensity word and then at most one descriptor off the front, takes ourLastDescriptor off the back, then perhaps a postfix, and whatever remains in middle must equal a key of the phenomenon table exactly. When the remainder is not a key, it is logged as severe and goes into the result in English.

That layout is the root of the problem. "Hail Fog" has no prefix and no suffix, so middle is still "Hail Fog" when the phenomenon table is asked, and the lookup gives null. The reader sees "Hail Fog" in English in every locale, although "Hail" and "Fog" are each keys. The same happens when a descriptor follows its phenomenon, as in "Fog Patches", because descriptors are only recognised at the front. WeatherUtil hands its description text to get() whenever translation is wanted, so this probably ends up in front of users.

The prefix loops have a second weakness: they test indexOf(key) != 0 and nothing else, so a key matches at the start of a longer word. For "Lightning" the intensity key "Light" matches, middle becomes "ning", and the output is the localized "Light", a space, and "ning". That is worse than leaving the word alone.

The third weakness is in the suffixes. A prefix whose localization is null falls back to its English key, and a known phenomenon stays in English too, but postfix and lastDescriptor have no such fallback. They are assigned straight from RsLocale.localize and then appended only if they are not null. For "Hail Showers", if the locale has no text for the "Shower" key, the token comes out as just the localized "Hail", and the fact that these are showers is silently lost.

Finally, "Snow Showers" is spared from postfix stripping by a literal comparison. Any other phenomenon that ends in "Showers" and has its own key is split before the table is asked. "Sleet Showers" is probably such a key, which I should confirm in the table; if so, its own translation is never used. I would rather have a rule than one more literal in that condition.

One option is to keep the layout and bolt on more steps: loop the prefixes, allow a second phenomenon, add word-boundary tests. Every addition would make the order of the steps matter more, and each new word order would need another step. The layout buys very little, because the parts are joined in the order in which they were written anyway. If I treat the token as a sequence of words and cover it with phrases from the tables, all the currently supported forms fall out as special cases and the result keeps the same order.

The simplest cover is greedy: at each word take the longest phrase that matches. It fails on a realistic text. In "Snow Showers With Thunder" greedy takes "Snow Showers" and strands "With" and "Thunder", while "Snow" followed by "Showers With Thunder" leaves nothing unknown. So I choose the split that leaves the fewest unknown words, and among those the one with the fewest phrases. The second rule is what makes a combination with its own key beat its pieces, so "Snow Showers" stays whole without being named anywhere in the code.

Both rules fit in one integer per position, computed from the last word back to the first. A phrase costs 1 and an unknown word costs one more than the number of words in the token. A split can never hold more phrases than there are words, so a single unknown word always outweighs any saving in phrases. On equal cost the longer phrase wins, since lengths are tried in ascending order and the comparison is <=. That also removes any dependence on HashMap iteration order.

For "Hail Fog" there are two words, so an unknown word costs 3. "Fog" gives a cost of 1, "Hail" gives 2, and the pair is not a key, so both lengths are 1 and the output is the localized "Hail", a space and the localized "Fog", with nothing logged. For "Snow Showers With Thunder" an unknown word costs 5. The tail starting at "Showers" costs 1 as one phrase, so starting with "Snow" alone costs 2, while starting with "Snow Showers" costs 11. The new lines pick the former; today the whole text stays English and is logged.

The lookup asks the phenomenon table first, then descriptors, intensity words and postfixes, and ourLastDescriptor before all of them. I go through the existing getters instead of building one merged map, because those getters and the two descriptor fields are public, and a copy could drift from them. The present comments name "Showers" and "Drizzle" both as postfixes and as whole phenomena. "Showers" maps to the "Shower" key in the phenomenon table, and the postfix comments describe the same singular, so the lookup order should not matter there. Localization has one fallback for every kind of part: the English phrase itself.

The cost of this approach is mixed output. "Fog Bank" is entirely English today and becomes the localized "Fog" followed by "Bank". I accept that: the present code already mixes languages whenever a prefix precedes an unknown phenomenon, and the part that carries the meaning is now readable. Unknown words are still logged as severe, now as a list together with the token, which is more useful than the current message with its empty quotes.

A few small cases shift. Splitting on runs of whitespace and rejoining with single spaces means a doubled space inside a known phrase no longer defeats the match, and doubled spaces in unknown text come out single. An intensity word on its own loses the trailing space it gets today, and it is no longer logged, since every word in it is known. An empty token still splits into one empty word, so it still gives an empty string and a severe log line.

The plural "Thunderstorms" needs an entry of its own, because whole-word matching will not accept it as "Thunderstorm". It points to the existing "Thunderstorm" key, so no new localization text is needed. A longer phrase that begins with the plural still wins as a whole, because one phrase costs less than several. Trying every span looks wasteful, but descriptions are only a few words long and get() keeps its results per input string.

The comments have to follow. The file header describes the fixed split, and the comments on the intensity and descriptor getters say when they are tested and that "Low Drifting" must lead the remaining text; none of that will hold. Tests should pin "Hail Fog", "Snow Showers With Thunder", "Lightning" left whole, and a postfix with a null localization shown in English. They should also keep plain forms such as an intensity word, a phenomenon and "In Vicinity" coming out in their written order. They probably need a locale with known texts loaded into RsLocale first.

@@ -1,15 +1,17 @@
 /*
  * Translates comma-separated English sky-condition text into the current locale. Each token is
- * split into an optional intensity word, an optional descriptor word, a phenomenon, an optional
- * postfix and an optional "In Vicinity" suffix, and each part is localized through RsLocale before
- * the parts are joined again in the same order. get() keeps results per input string in a static
+ * covered with known phrases (intensity words, descriptors, phenomena, postfixes and "In
+ * Vicinity"), which may stand in any order. Each phrase is localized through RsLocale, unknown
+ * words stay in English, and the order is kept. get() keeps results per input string in a static
  * map. A listener registered on the first get() call clears that map whenever RsLocale signals a
  * locale change. The four lookup tables are built on first access and map English text to the key
  * passed to RsLocale.localize.
  */
 package yo.lib.model.weather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.Logger;
@@ -71,95 +73,93 @@
 		return result;
 	}
 	
-	// Token layout: [prefix0] [prefix] phenom [postfix] [last descriptor]
+	// Localizes the known phrases of one token and joins them, in their written order, with single
+	// spaces. Words that belong to no known phrase are logged and kept in English.
 	private static String getLocalToken(String skyDescription) {
+		String[] words = skyDescription.trim().split("\\s+");
+		int[] phraseLengths = findPhraseLengths(words);
+		List<String> unknownWords = new ArrayList<String>();
 		String result = "";
-		String middle = skyDescription.trim();
-		String prefix0 = null;
-		Map<String, String> prefix0Map = getPrefix0Map();
-		// A key matches whenever the text starts with it, with no word-boundary check. The first
-		// match in HashMap iteration order wins, and the key is removed along with the whitespace
-		// after it. If localize returns null, the English key is kept.
-		for (String key : prefix0Map.keySet()) {
-			if (middle.indexOf(key) != 0) continue;
-			prefix0 = RsLocale.localize(prefix0Map.get(key));
-			if (prefix0 == null) prefix0 = key;
-			middle = middle.substring(key.length()).trim();
-			break;
-		}
-		
-		String prefix = null;
-		Map<String, String> prefixMap = getPrefixMap();
-		for (String key : prefixMap.keySet()) {
-			if (middle.indexOf(key) != 0) continue;
-			prefix = RsLocale.localize(prefixMap.get(key));
-			if (prefix == null) prefix = key;
-			middle = middle.substring(key.length()).trim();
-			break;
-		}
-	
-		String postfix = null;
-		String lastDescriptor = null;
-		// For example, middle "Fog In Vicinity" has length 15 and the descriptor has length 11,
-		// and lastIndexOf gives 4 = 15 - 11, so the suffix is split off and middle becomes "Fog".
-		// The index != -1 test rejects a text one character shorter than the descriptor, where the
-		// length difference is also -1.
-		int index = middle.lastIndexOf(ourLastDescriptor);
-		if ((float)index == middle.length() - ourLastDescriptor.length() && index != -1) {
-			lastDescriptor = RsLocale.localize(ourLastDescriptorKey);
-			middle = middle.substring(0, index).trim();
-		}
-		
-		// "Snow Showers" is a phenomenon key in its own right, so its trailing "Showers" is left
-		// in place.
-		if (!"Snow Showers".equals(middle)) {
-			for (String key : getPostfixMap().keySet()) {
-				index = middle.lastIndexOf(key);
-				// The key must end the text and must not start it, so a token that is just
-				// "Showers" or "Drizzle" stays whole as the phenomenon. For example, "Rain
-				// Showers" gives index 5 = 12 - 7, which leaves "Rain" with the localized "Shower"
-				// postfix.
-				if ((float)index != middle.length() - key.length() || index == -1 || index == 0) continue;
-				postfix = RsLocale.localize(getPostfixMap().get(key));
-				middle = middle.substring(0, index).trim();
-				break;
+		int i = 0;
+		while (i < words.length) {
+			String part;
+			if (phraseLengths[i] == 0) {
+				part = words[i];
+				unknownWords.add(part);
+				i++;
 			}
-		}
-		
-		// The phenomenon must equal a table key exactly. An unknown one is logged and shown in
-		// English, and so is a known one whose localization is null.
-		String phenom = getPhenomMap().get(middle);
-		String phenomLocal = null;
-		if (phenom != null) {
-			phenomLocal = RsLocale.localize(phenom);
-			if (phenomLocal != null) {
-				middle = phenomLocal;
+			else {
+				part = localizePhrase(joinWords(words, i, phraseLengths[i]));
+				i += phraseLengths[i];
 			}
-		}
-		else {
-			Logger.logSevere("LocalSkyDescription. Unexpected phenom: \"\", token: \"" + middle + "\", key=" + phenom);
-		}
-		
-		// The parts that were found are joined with single spaces in layout order.
-		if (prefix0 != null) {
-			result += prefix0 + " ";
-		}
-		if (prefix != null) {
-			result += prefix + " ";
-		}
-		result += middle;
-		if (postfix != null) {
-			result += " " + postfix;
-		}
-		if (lastDescriptor != null) {
-			result += " " + lastDescriptor;
-		}
-		return result;
-	}
-	
-	/**
-	 * Intensity words are tested first in getLocalToken. Like the other tables, this one is built
-	 * once and then shared.
+			if (!"".equals(result)) result += " ";
+			result += part;
+		}
+		if (!unknownWords.isEmpty()) {
+			Logger.logSevere("LocalSkyDescription. Unexpected words: " + unknownWords + ", token: \"" + skyDescription + "\"");
+		}
+		return result;
+	}
+		
+	/**
+	 * For each word, gives the number of words in the best phrase starting there, or 0 if no known
+	 * phrase does. The best split leaves the fewest unknown words and then uses the fewest phrases,
+	 * so "Snow Showers" stays whole, but "Snow Showers With Thunder" is read as "Snow" and "Showers
+	 * With Thunder".
+	 */
+	private static int[] findPhraseLengths(String[] words) {
+		int[] lengths = new int[words.length];
+		// costs[i] is the cost of the best split of the words from i to the end. A phrase costs 1,
+		// and an unknown word costs more than all the phrases a token can hold.
+		int[] costs = new int[words.length + 1];
+		int unknownCost = words.length + 1;
+		for (int i = words.length - 1; i >= 0; i--) {
+			costs[i] = unknownCost + costs[i + 1];
+			for (int length = 1; i + length <= words.length; length++) {
+				if (getPhraseKey(joinWords(words, i, length)) == null) continue;
+				int cost = 1 + costs[i + length];
+				// On equal cost the longer phrase wins.
+				if (cost <= costs[i]) {
+					costs[i] = cost;
+					lengths[i] = length;
+				}
+			}
+		}
+		return lengths;
+	}
+	
+	// A known phrase without a localization is shown in English.
+	private static String localizePhrase(String phrase) {
+		String local = RsLocale.localize(getPhraseKey(phrase));
+		if (local == null) return phrase;
+		return local;
+	}
+		
+	/**
+	 * Returns the key to pass to RsLocale.localize for an English phrase, or null if no table holds
+	 * exactly this phrase.
+	 */
+	private static String getPhraseKey(String phrase) {
+		if (phrase.equals(ourLastDescriptor)) return ourLastDescriptorKey;
+		String key = getPhenomMap().get(phrase);
+		if (key == null) key = getPrefixMap().get(phrase);
+		if (key == null) key = getPrefix0Map().get(phrase);
+		if (key == null) key = getPostfixMap().get(phrase);
+		return key;
+	}
+		
+	// Joins count words from start on with single spaces, which is how the table keys are written.
+	private static String joinWords(String[] words, int start, int count) {
+		String result = words[start];
+		for (int i = start + 1; i < start + count; i++) {
+			result += " " + words[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Intensity words, "Light" and "Heavy", are recognized anywhere in a token, but only as whole
+	 * words. Like the other tables, this one is built once and then shared.
 	 */
 	public static Map<String, String> getPrefix0Map() {
 		if (ourPrefix0 == null) {
@@ -173,8 +173,8 @@
 	}
 	
 	/**
-	 * Descriptor words are tested after the intensity word. "Low Drifting" is a two-word key and
-	 * must lead the remaining text.
+	 * Descriptor words may stand before or after the phenomenon, as "Patches" does in "Fog
+	 * Patches". "Low Drifting" is a two-word key and matches only as a whole.
 	 */
 	public static Map<String, String> getPrefixMap() {
 		if (ourPrefix == null) {
@@ -223,6 +223,7 @@
 			result.put("Showers", "Shower");
 			result.put("Hail", "Hail");
 			result.put("Thunderstorm", "Thunderstorm");
+			result.put("Thunderstorms", "Thunderstorm");
 			result.put("Fog", "Fog");
 			result.put("Mist", "Mist");
 			result.put("Smoke", "Smoke");
